Drawing an odds row handles its three value columns through a dozen separately named views, so the current value, first value, background and icon of one column are set far apart, and again one by one for a blank row. A slip in one column is easy to make and hard to spot. Row drawing also compares the rate type although both outcomes show the same values, so a missing type breaks the list for nothing. Treat each column as one unit, for filled and blank rows alike, and stop row drawing depending on the rate type. What rows display must not change.

The row has three value columns, and each column is really four views: a layout that carries the background, an icon, the current value and the first value. The present code never says so. The holder keeps twelve flat fields, winLayout through firstLossText, and the only thing tying winIcon to winText is the prefix of the name. Every piece of code that touches a column has to reassemble the group by hand.

The cost shows most in the binding of a non-null entry. The win and loss texts are set first, then the three styles are applied, then the first win value is set, then the draw values inside a conditional, then the first loss value. To check that the draw column is right I have to read nearly the whole block, because its style is applied well before its text is set. Nothing is wrong on screen, but a crossed field here compiles cleanly and shows plausible odds under the wrong heading.

The conditional around the draw values is the second problem. It tests rateType against "an" and "ou", and the two branches hold the same two statements: drawText gets getFCONCEDED and firstDrawText gets getFFIRSTCONCEDED. So the test decides nothing. It does have one effect, though: equals is called on rateType, so a null type throws a NullPointerException as soon as a non-null entry is bound, for the sake of a choice that makes no difference.

The blank row repeats the pattern in another shape: six setText calls with an empty string and three style calls with a null flag. It is the same operation as the filled row with different inputs, yet it is written out separately. Anyone who gives a column another view has to remember both places, and a recycled row would show stale content if the blank side were forgotten.

I therefore want the column to be a thing in the code. A small private class, RateColumn, holds the four views and finds them in its constructor from the inflated row and four ids. The holder then has winColumn, drawColumn and lossColumn beside the root layout and the company text. One method, bindColumn, takes a column, the two texts and the change flag, sets both texts and hands the layout, icon and current text to applyRateStyle.

I leave applyRateStyle itself alone. It already does one clear job on the views it is given, and its signature suits the new caller. Changing it to accept a column would touch each of its branches without making them simpler. The draw, win and loss columns all go through bindColumn, so the only place that has to unpack a column is that method.

An array of three columns with a loop is the other shape the code suggests. I decide against it because the values come from differently named getters: getFHP, getFCONCEDED and getFAP for the current side, and getFFIRSTHP, getFFIRSTCONCEDED and getFFIRSTAP for the first side. A loop would need a parallel array of values or a switch on the index, which brings back the matching by position that I am trying to remove. Three named calls keep each getter beside the column it fills.

Take an entry whose FHP prints as 0.85, whose FFIRSTHP prints as 0.9 and whose FHPASC is "1". Today winText becomes "0.85", the style call gives the cell the red background and the up icon, and several statements later firstWinText becomes "0.9". With the new code a single bindColumn call on winColumn receives "0.85", "0.9" and "1" and sets the same texts, with applyRateStyle receiving the same flag and the same three views. The user sees an identical cell.

Now take the same entry with a null rate type. Today the win side is filled, and then rateType.equals("an") throws before any draw value is set, so the row is never returned. Afterwards the type is not consulted while binding, the draw column gets its FCONCEDED and FFIRSTCONCEDED texts, and the row is complete. For "an", for "ou" and for any other type, the texts are the same before and after, since both branches already agreed.

That does not make a null type meaningful everywhere. The comment on the field says it is also passed as the style extra on click, and whether the detail screen copes with a null there still has to be checked. The comment must change in any case, because its claims about the comparison in getView and the non-null requirement stop being true. The field, its name and its package visibility stay, since the click listener receives the adapter and probably reads it directly.

The holder field on the adapter can go as well. Its own comment admits that it is overwritten on every getView call and only refers to the row currently being bound, which is the description of a local variable. As a field it also keeps the views of the last bound row reachable for no purpose. Declared inside getView it is assigned in both the inflate branch and the recycle branch, so the compiler confirms it is set before use.

Converting values to text needs care. The present code concatenates each value with an empty string, which works for numbers and turns a null into the text "null". I keep exactly that concatenation at the call sites and let bindColumn accept plain strings. Formatting the numbers or hiding nulls there would alter what rows display. The blank row passes empty strings and a null flag, which are the inputs its statements use now, and its click listener is still cleared.

The constructor stays as it is, so MatchRateFragment, which builds the adapter from its activity, the rates, the match item and its play type, needs no change. The view ids are the same twelve, only grouped by column. One mistake the compiler would not catch is swapping two ids inside a group: swapping the two text ids would go unnoticed, while swapping a text id with the icon id would probably fail with a cast error on the first inflate. I order the parameters as layout, icon, current text, first text and follow that in all three calls.

A test should bind an entry with six distinct values and check that each lands in its own view, which pins the grouping of ids and getters. It should then pass that row back as the recycled view for a null entry and check that all six texts are empty, the styling is neutral and the root has no click listener. Binding one entry under "an", under another type and under a null type should give equal texts each time.

@@ -27,16 +27,11 @@
 public class MatchRateAdapter extends ImageBaseAdapter {
 
 	/**
-	 * Compared in getView against "an" and "ou" and passed as the style extra on click; equals is
-	 * called on it, so it must be non-null.
+	 * Passed as the style extra on click. Rows are bound without reading it, since every type
+	 * shows the same values.
 	 */
 	String rateType;
 	MatchScoresItem matchScores;
-	/**
-	 * A single holder field is overwritten on every getView call, so it only refers to the row
-	 * currently being bound.
-	 */
-	private RateViewHolder holder;
 	/**
 	 * Used for resource lookups in applyRateStyle and by the click listener to start the detail
 	 * screen.
@@ -54,6 +49,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		RateViewHolder holder;
 		if (convertView == null) {
 			holder = new RateViewHolder();
 			convertView = inflater.inflate(
@@ -63,30 +59,15 @@
 					.findViewById(R.id.liRoot);
 			holder.companyText = (TextView) convertView
 					.findViewById(R.id.tv_company);
-			holder.winLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_current_win);
-			holder.drawLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_current_drsction);
-			holder.lossLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_current_loss);
-			holder.winText = (TextView) convertView
-					.findViewById(R.id.tv_current_win);
-			holder.drawText = (TextView) convertView
-					.findViewById(R.id.tv_current_drsction);
-			holder.lossText = (TextView) convertView
-					.findViewById(R.id.tv_current_loss);
-			holder.winIcon = (ImageView) convertView
-					.findViewById(R.id.iv_current_win);
-			holder.drawIcon = (ImageView) convertView
-					.findViewById(R.id.iv_current_drsction);
-			holder.lossIcon = (ImageView) convertView
-					.findViewById(R.id.iv_current_loss);
-			holder.firstWinText = (TextView) convertView
-					.findViewById(R.id.tv_first_win);
-			holder.firstDrawText = (TextView) convertView
-					.findViewById(R.id.tv_first_drsction);
-			holder.firstLossText = (TextView) convertView
-					.findViewById(R.id.tv_first_loss);
+			holder.winColumn = new RateColumn(convertView,
+					R.id.ll_current_win, R.id.iv_current_win,
+					R.id.tv_current_win, R.id.tv_first_win);
+			holder.drawColumn = new RateColumn(convertView,
+					R.id.ll_current_drsction, R.id.iv_current_drsction,
+					R.id.tv_current_drsction, R.id.tv_first_drsction);
+			holder.lossColumn = new RateColumn(convertView,
+					R.id.ll_current_loss, R.id.iv_current_loss,
+					R.id.tv_current_loss, R.id.tv_first_loss);
 			convertView.setTag(holder);
 		} else {
 			holder = (RateViewHolder) convertView.getTag();
@@ -102,56 +83,44 @@
 						: (rateItem.getFODDCOMPANYNAME() == null ? ""
 								: (rateItem.getFODDCOMPANYNAME())));
 		if (rateItem != null) {
-			// The first column shows FHP and the third FAP, each concatenated with an empty string
-			// to turn numeric values into text.
-			holder.winText.setText("" + rateItem.getFHP());
-			holder.lossText.setText("" + rateItem.getFAP());
+			// The columns show FHP, FCONCEDED and FAP in that order, each concatenated with an
+			// empty string to turn numeric values into text.
 			String fhpasc = rateItem.getFHPASC();
-			applyRateStyle(fhpasc, holder.winLayout, holder.winIcon,
-					holder.winText);
+			bindColumn(holder.winColumn, "" + rateItem.getFHP(),
+					"" + rateItem.getFFIRSTHP(), fhpasc);
 
 			String fconcededasc = rateItem.getFCONCEDEDASC();
-			applyRateStyle(fconcededasc, holder.drawLayout, holder.drawIcon,
-					holder.drawText);
+			bindColumn(holder.drawColumn, "" + rateItem.getFCONCEDED(),
+					"" + rateItem.getFFIRSTCONCEDED(), fconcededasc);
 
 			String fapasc = rateItem.getFAPASC();
-			applyRateStyle(fapasc, holder.lossLayout, holder.lossIcon,
-					holder.lossText);
+			bindColumn(holder.lossColumn, "" + rateItem.getFAP(),
+					"" + rateItem.getFFIRSTAP(), fapasc);
 
-			holder.firstWinText.setText(""+rateItem.getFFIRSTHP());
-
-			if (!rateType.equals("an")&&!rateType.equals("ou")) {
-				holder.drawText.setText("" + rateItem.getFCONCEDED());
-				
-					holder.firstDrawText.setText(""
-							+ rateItem.getFFIRSTCONCEDED());
-				
-			} else {
-				holder.drawText.setText("" + rateItem.getFCONCEDED());
-				
-					holder.firstDrawText.setText(""
-							+ rateItem.getFFIRSTCONCEDED());
-				
-			}
-			holder.firstLossText.setText("" + rateItem.getFFIRSTAP());
 			// A new listener is attached on each bind and replaces any left on a recycled row, so
 			// a click opens details for the entity now shown.
 			holder.rootLayout.setOnClickListener(new OddsDetailClickListener(this, rateItem));
 		} else {
-			holder.winText.setText("");
-			holder.drawText.setText("");
-			holder.lossText.setText("");
-			holder.firstWinText.setText("");
-			holder.firstDrawText.setText("");
-			holder.firstLossText.setText("");
-			applyRateStyle(null, holder.winLayout, holder.winIcon, holder.winText);
-			applyRateStyle(null, holder.drawLayout, holder.drawIcon, holder.drawText);
-			applyRateStyle(null, holder.lossLayout, holder.lossIcon, holder.lossText);
+			bindColumn(holder.winColumn, "", "", null);
+			bindColumn(holder.drawColumn, "", "", null);
+			bindColumn(holder.lossColumn, "", "", null);
 			// Clearing the listener matters because a recycled row may still carry the previous
 			// entity's listener.
 			holder.rootLayout.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one column's current and first values and styles the current one from its change flag.
+	 * Empty texts with a null flag blank the column.
+	 */
+	private void bindColumn(RateColumn column, String currentValue,
+			String firstValue, String ascValue) {
+		column.currentText.setText(currentValue);
+		column.firstText.setText(firstValue);
+		applyRateStyle(ascValue, column.currentLayout, column.currentIcon,
+				column.currentText);
 	}
 
 	/**
@@ -185,18 +154,29 @@
 		LinearLayout rootLayout;
 		TextView companyText;
 		
-		LinearLayout winLayout;
-		LinearLayout drawLayout;
-		LinearLayout lossLayout;
-		TextView winText;
-		TextView drawText;
-		TextView lossText;
-		ImageView winIcon;
-		ImageView drawIcon;
-		ImageView lossIcon;
-		TextView firstWinText;
-		TextView firstDrawText;
-		TextView firstLossText;
+		RateColumn winColumn;
+		RateColumn drawColumn;
+		RateColumn lossColumn;
+	}
+
+	/**
+	 * The views of one value column in a row: the current value with its background layout and
+	 * icon, and the first value.
+	 */
+	private static class RateColumn {
+
+		final LinearLayout currentLayout;
+		final ImageView currentIcon;
+		final TextView currentText;
+		final TextView firstText;
+
+		RateColumn(View row, int layoutId, int iconId, int currentTextId,
+				int firstTextId) {
+			currentLayout = (LinearLayout) row.findViewById(layoutId);
+			currentIcon = (ImageView) row.findViewById(iconId);
+			currentText = (TextView) row.findViewById(currentTextId);
+			firstText = (TextView) row.findViewById(firstTextId);
+		}
 	}
 
 }
